When a request to the server fails, the exception says almost nothing. A non-200 answer becomes just "HTTP 500" or "HTTP 404", with no hint of which request it was or what the server said in its error body. A timeout carries only the socket's own text, such as "Read timed out".

Error logs and crash reports built from these messages cannot tell a failing login from a failing image download. Failures should name the HTTP method and the address, leaving out the query string with the user's fields. A non-200 failure should also carry the start of the server's error body. Exception types and the leading "HTTP <code>" text stay as they are.

Today `read` checks `conn.getResponseCode()`. For anything other than 200 it throws `new IOException("HTTP " + conn.getResponseCode())`. That message holds only the status. Every request sent through `HttpUtil` goes through this method: `get`, `post`, and the callers that pass `open(url)` straight to `read` for downloads and images. So "HTTP 500" from the login call looks the same as "HTTP 500" from an activity list or an image fetch. The body the server sent with the error is never read, and it is probably the part that explains the failure. Timeouts are no better. `open` sets 5 and 10 second limits. When one of them is hit, the `SocketTimeoutException` thrown by the connection names neither the method nor the address.

I want one place that describes a request. A small private helper will take the method from `getRequestMethod()` and the URL from `getURL()`, and cut the URL at the first `?`. The cut matters because `get` puts the whole `getParams` string into the query: userid, lxt and the imei. That belongs in neither logs nor crash reports, and it would drown the useful part. The path alone is enough to identify the call.

For a bad status I keep "HTTP " plus the code at the start of the message, so anything that matches on that prefix still works. After it come the description and an excerpt of the error body. The excerpt comes from `getErrorStream()`, which may be null when the server sent no body. It is capped at 512 bytes, decoded as UTF-8 and trimmed. If reading it fails, the excerpt is simply empty, so a broken error body can never replace the real HTTP failure with a different exception. A cut in the middle of a multi-byte character only costs a replacement character at the end, which is acceptable in a diagnostic.

Timeouts need more care, because callers may catch `SocketTimeoutException` separately from other I/O errors. Wrapping it in a plain `IOException` would change behaviour. So the helper builds a new `SocketTimeoutException` from the original message plus the description in parentheses, and sets the original as its cause. The type and the stack trace both survive. If the original message is null, it says "timed out" instead of "null". I catch timeouts in three spots:
- around `getResponseCode()`, which covers connecting and waiting for the status on a GET;
- around the body copy loop, which covers a stall mid-download;
- in `post`, around `getOutputStream()`, which is where a POST actually connects.

Other `IOException`s, such as a refused connection or an unknown host, pass through untouched. Their types are varied and rewrapping them would lose that.

One subtlety is the method name for POST. `post` calls `setDoOutput(true)` without setting the method. On the standard connection implementations, `getOutputStream()` probably switches GET to POST itself. A timeout raised during that connect could therefore still report GET, and that is worth checking on the device's implementation. The message would still name the right address, which is the main point.

Here is an example. A GET to "/huodong/mylist" with server default "http://127.0.0.1:8765" gets a 500 whose body is {"result":0,"msg":"db down"}. Today the caller sees "HTTP 500". After the change it sees "HTTP 500 GET http://127.0.0.1:8765/huodong/mylist: {"result":0,"msg":"db down"}", without the "?userid=..." part. For the same request timing out while waiting for the response, today it is "Read timed out". Afterwards it is "Read timed out (GET http://127.0.0.1:8765/huodong/mylist)", still a `SocketTimeoutException` whose cause is the original. A 404 with an empty body gives "HTTP 404 GET http://127.0.0.1:8765/x" with no trailing colon. A 200 response is read exactly as before.

The file's header comment says any other status reaches the caller as an IOException. It needs to describe the richer message and the timeout naming. The comment in `open` about limits throwing an IOException stays true, since `SocketTimeoutException` is one. Tests can pin down that:
- a 500 with a body yields a message starting "HTTP 500 GET" that contains the path and body but no "userid=";
- a 404 without a body ends at the address;
- a body longer than 512 bytes is cut;
- a timeout still arrives as `SocketTimeoutException` with the original as its cause.

@@ -3,7 +3,10 @@
  * getParams merges the current user's fields and the device IMEI with the caller's map into one
  * form-encoded string. get and post then send that string through open and read: get appends the
  * parameters to the query string, while post writes them as the request body. read returns the
- * whole body only for status 200, so any other status reaches the caller as an IOException.
+ * whole body only for status 200, so any other status reaches the caller as an IOException whose
+ * message starts with "HTTP " and the status, then names the method and the address without its
+ * query, and ends with up to 512 bytes of the error body. Timeouts stay SocketTimeoutExceptions
+ * and gain the same name of the request.
  */
 package com.solrano.common.net.http;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -82,7 +86,12 @@
 		HttpURLConnection conn = open(url(path));
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
+		OutputStream out;
+		try {
+			out = conn.getOutputStream();
+		} catch (SocketTimeoutException e) {
+			throw timeout(conn, e);
+		}
 		out.write(getParams(map).getBytes("UTF-8"));
 		out.close();
 		return new String(read(conn), "UTF-8");
@@ -98,18 +107,64 @@
 	}
 
 	public static byte[] read(HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() != 200) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw timeout(conn, e);
+		}
+		if (code != 200) {
+			throw new IOException("HTTP " + code + " " + describe(conn) + errorExcerpt(conn));
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		// Copies 4096-byte chunks into memory until read reports no more bytes.
-		while ((n = in.read(buf)) > 0) {
-			bos.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+		} catch (SocketTimeoutException e) {
+			throw timeout(conn, e);
 		}
 		in.close();
 		return bos.toByteArray();
 	}
+
+	/** The method and address of a request, without the query that holds the common parameters. */
+	private static String describe(HttpURLConnection conn) {
+		String u = conn.getURL().toString();
+		int q = u.indexOf('?');
+		return conn.getRequestMethod() + " " + (q < 0 ? u : u.substring(0, q));
+	}
+
+	/** The same timeout, with the request named in its message and the original as its cause. */
+	private static SocketTimeoutException timeout(HttpURLConnection conn, SocketTimeoutException e) {
+		String msg = e.getMessage() == null ? "timed out" : e.getMessage();
+		SocketTimeoutException t = new SocketTimeoutException(msg + " (" + describe(conn) + ")");
+		t.initCause(e);
+		return t;
+	}
+
+	/** Up to 512 bytes of the error body as ": text", or "" when there is none or it cannot be read. */
+	private static String errorExcerpt(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[512];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			err.close();
+			String text = new String(buf, 0, len, "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
